The only way to learn which label a buy button variant shows is to run its content lambda with a composer and let it emit text. Code that needs to know whether a given id means "buy" or "buy another" ahead of composition, for instance to pick a matching description or to check a variant in a plain test, has nowhere to ask. Each variant should be able to report the string resource of its label directly. The text it emits when composed must always agree with that report, for the five shared instances and for any other id.

Today the choice between R.string.buy and R.string.buy_another lives only inside content. Each of the five branches of its if/else chain on $id hardcodes the resource in its own call to k39.b. Ids 0, 1 and 3 pass R.string.buy. Id 2 and the final else branch, which catches 4 and every other int, pass R.string.buy_another. The mapping exists, but only as a side effect of composition. To find it out, a caller would need a receiver, a composer and a $changed value, and would then get emitted text instead of an answer.

That is the gap. An instance carries nothing but $id, so asking it which label it stands for is a reasonable question. It should not need a composition pass to answer. The class javadoc already spells out the mapping in prose, which suggests people want to reason about it. Nothing in the code exposes it, though.

I want a plain instance method, labelResource, that returns the int resource for this variant. It takes no arguments and does nothing but read $id. Ids 0, 1 and 3 give R.string.buy and everything else gives R.string.buy_another. I test for the three "buy" ids explicitly and let every other value fall through to buy_another. That mirrors content's chain, where the else branch is the catch-all, so a negative id or 7 behaves the same in both. R is already referenced unqualified in this file, so the method needs no new import.

The important part is keeping the two from drifting apart. If labelResource had its own copy of the mapping while content kept its five hardcoded resources, a later change to one label could update one place and miss the other. The class javadoc would still say one thing while composition did another. So every k39.b call in content should pass the result of labelResource() to xwa.Y instead of a literal resource. After that the mapping is written once, and content only asks for it.

The code itself suggests another option: collapse content's five identical branches into a single path, now that they no longer differ at all. That would be tidier. It would also rewrite the whole body of content, including the mask check and the return from the skip path, which makes the change much larger than the feature needs. It would risk a slip in the part that decides whether anything is emitted on a pass. I keep the branches as they are and change only the argument that differed between them. Folding them together can be its own step later.

The content javadoc currently says that changing one label should touch one branch only. Once the resources come from labelResource, that is no longer how to change a label: the edit belongs in labelResource, and the branches need no touch at all. I rewrite that comment to say so. I also add a sentence to the class javadoc saying the same choice can be read without composing. The comment in invoke that says the label is chosen only inside content stays true, because the lookup still happens during the content call, so I leave it alone.

Nothing a caller does today changes. The constructor, $id, the five shared instances, invoke's casts and its return of hn9.a all stay as they are. Each branch still calls lb3.S first and still applies the ($changed & 81) == 16 check with D() and X() before any text. Only the source of the resource passed to xwa.Y moves, and for every id it yields the same value as the literal it replaces.

Here are two examples. Variant3 today emits R.string.buy from the i == 3 branch and has no way to report it otherwise. With the change, Variant3.labelResource() returns R.string.buy, and the i == 3 branch passes that same value on. For new BuyButtonContent(-1), content today falls into the else branch and emits R.string.buy_another. With the change, labelResource() on that instance skips the 0, 1 and 3 test and returns R.string.buy_another, and the else branch emits exactly that.

Edge cases are limited, because the method is total over int and has no state to go stale. Id 2 is the one to watch, since it sits between two "buy" ids yet maps to buy_another. The explicit three-id test handles it, because 2 is not among 0, 1 and 3. Id 4 and anything above 3 also land on buy_another, matching the javadoc's description.

A test should check labelResource for each of the five shared instances: buy for Variant0, Variant1 and Variant3, and buy_another for Variant2 and Variant4. It should also cover a couple of out-of-range ids such as -1 and 7, expecting buy_another. If the test setup allows a composition pass, it is worth confirming for one id per resource that the emitted label matches labelResource. The real guarantee, though, is that content now reads from the same method.

@@ -8,7 +8,8 @@
 
 /**
  * Five shared instances, one per $id. Ids 0, 1 and 3 show R.string.buy. Id 2, and any id above 3,
- * shows R.string.buy_another.
+ * shows R.string.buy_another. labelResource reports that same choice without composing, so code
+ * that needs to know which label a variant shows can ask the instance directly.
  */
 public final class BuyButtonContent extends LambdaBase implements pp3 {
     public static final BuyButtonContent Variant0 = new BuyButtonContent(0);
@@ -30,8 +31,22 @@
     }
 
     /**
-     * Every branch runs the same steps and differs only in the string resource, so changing one
-     * label should touch one branch only.
+     * The string resource that content shows for $id, available without a composer so the label
+     * choice can be read ahead of composition. Ids 0, 1 and 3 give R.string.buy; id 2 and every
+     * other id, including negative ones, give R.string.buy_another, matching the else branch of
+     * content.
+     */
+    public final int labelResource() {
+        int i = this.$id;
+        if (i == 0 || i == 1 || i == 3) {
+            return R.string.buy;
+        }
+        return R.string.buy_another;
+    }
+
+    /**
+     * Every branch runs the same steps and takes its string resource from labelResource, so
+     * changing a label touches that method only and composition cannot disagree with it.
      */
     public final void content(sr7 this$ApTextButton, tu1 $composer, int $changed) {
         int i = this.$id;
@@ -50,7 +65,7 @@
             }
             // Reached when the mask test fails or D() is false; for example $changed 17 gives 17 &
             // 81 = 17, not 16, so the check is passed over and the label is emitted.
-            k39.b(xwa.Y(R.string.buy, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            k39.b(xwa.Y(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else if (i == 1) {
             lb3.S(this$ApTextButton, "$this$ApTextButton");
             if (($changed & 81) == 16) {
@@ -60,7 +75,7 @@
                     return;
                 }
             }
-            k39.b(xwa.Y(R.string.buy, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            k39.b(xwa.Y(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else if (i == 2) {
             lb3.S(this$ApTextButton, "$this$ApTextButton");
             if (($changed & 81) == 16) {
@@ -70,7 +85,7 @@
                     return;
                 }
             }
-            k39.b(xwa.Y(R.string.buy_another, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            k39.b(xwa.Y(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else if (i == 3) {
             lb3.S(this$ApTextButton, "$this$ApTextButton");
             if (($changed & 81) == 16) {
@@ -80,7 +95,7 @@
                     return;
                 }
             }
-            k39.b(xwa.Y(R.string.buy, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            k39.b(xwa.Y(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else {
             lb3.S(this$ApTextButton, "$this$ApTextButton");
             if (($changed & 81) == 16) {
@@ -90,7 +105,7 @@
                     return;
                 }
             }
-            k39.b(xwa.Y(R.string.buy_another, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            k39.b(xwa.Y(labelResource(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
     }
 
